Per-activity states from the remote configuration are ignored for the rest of the process if the first lookup happens before that configuration is available, and a configuration that replaces an earlier one is never noticed. Lookups should follow the configuration currently in place, so that activities get the state set for them whatever the startup order. If the configuration goes away, the last known states should stay in force.

getConfigMap assigns an empty HashMap to configMap before it looks at BaseSingleton.getInstance().config, and everything after that sits inside the configMap == null check. If config is still null at that moment, configJson stays null, the empty map remains in the field, and every later call returns it without looking again. The same check freezes a map that was built successfully: once it exists, a different Config2, or a SUFFIX section that turns up after defaults was used, has no effect.

Take an activity class com.example.MainActivity and a first lookup while config is null. The map is empty, so getConfig falls through to the default activity state, which is right at that point. Then a configuration arrives whose section has an entry for com.example.MainActivity. Today the second lookup still gets the empty map and the default state again. With the new logic the second call finds a JSONObject that differs from the recorded source, which is null, builds the map from it and returns the parsed entry.

Simply not storing the empty map would cure the early lookup but leave a replaced configuration unnoticed. Parsing on every call would cover both, at the price of walking all keys each time; TouchOverlayManager asks for an activity's state through both getConfig and hasDefaultConfig. So I remember which JSONObject the map came from and rebuild only when the current one is a different instance. Comparing by reference is enough because optJSONObject hands back the stored object rather than a copy. An object altered in place would still go unnoticed, as it does now.

Two cases need care. When no JSON is available, the existing map stays, so losing the configuration does not wipe states that were already known. And configMap is a public field, so something may set it to null to force a reload; clearing the recorded source whenever the map is null keeps that working, since otherwise the same JSON would be taken as already parsed and the map would stay empty. The other side is that a map assigned from outside gives way to the next new configuration, and I still have to check that nobody relies on that. The settings field is now read on each call, so it should also be confirmed that it is always set on a Config2, which is probably the case.

getConfig has to change as well. It calls getConfigMap once for containsKey and again for get, which was safe while the map never changed. The config field is probably written without this manager's lock, so the two calls could now see different maps and give null for a key just found. Taking the map once closes that gap, and locally registered activities are still checked first. Tests should pin down a lookup before and after the configuration arrives, a replacement with a different state for the same class, a configuration that becomes null, and a reset of configMap to null with unchanged JSON.

@@ -15,6 +15,8 @@
 public final class ActivityConfigManager {
     public static ActivityConfigManager instance;
     public HashMap<String, ActivityState> configMap;
+    // The JSON that configMap was built from, null while no configuration has been read.
+    private JSONObject configSource;
     public final HashMap<String, ActivityState> activityMap = new HashMap<>();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -39,23 +41,26 @@
     public final synchronized HashMap<String, ActivityState> getConfigMap() {
         if (configMap == null) {
             configMap = new HashMap<>();
-            Config2 s = (Config2) BaseSingleton.getInstance().config;
-            JSONObject configJson = null;
-            if (s != null) {
-                configJson = s.settings.optJSONObject(Config2.SUFFIX);
-                if (configJson == null) {
-                    configJson = s.defaults;
-                }
+            configSource = null;
+        }
+        Config2 s = (Config2) BaseSingleton.getInstance().config;
+        JSONObject configJson = null;
+        if (s != null) {
+            configJson = s.settings.optJSONObject(Config2.SUFFIX);
+            if (configJson == null) {
+                configJson = s.defaults;
             }
-            if (configJson != null) {
-                LinkedHashMap<String, ActivityState> newMap = new LinkedHashMap<>();
-                Iterator<String> activityClassNames = configJson.keys();
-                while (activityClassNames.hasNext()) {
-                    String name = activityClassNames.next();
-                    newMap.put(name, ActivityState.parse(configJson.optString(name)));
-                }
-                configMap = newMap;
+        }
+        // Rebuild only for a new configuration; keep the last known states if there is none.
+        if (configJson != null && configJson != configSource) {
+            LinkedHashMap<String, ActivityState> newMap = new LinkedHashMap<>();
+            Iterator<String> activityClassNames = configJson.keys();
+            while (activityClassNames.hasNext()) {
+                String name = activityClassNames.next();
+                newMap.put(name, ActivityState.parse(configJson.optString(name)));
             }
+            configMap = newMap;
+            configSource = configJson;
         }
         return configMap;
     }
@@ -67,8 +72,10 @@
                 final String lcn = activity.getClass().getName();
                 if (new HashMap<>(activityMap).containsKey(lcn)) {
                     return new HashMap<>(activityMap).get(lcn);
-                } else if (getConfigMap().containsKey(lcn)) {
-                    return getConfigMap().get(lcn);
+                }
+                final HashMap<String, ActivityState> remoteMap = getConfigMap();
+                if (remoteMap.containsKey(lcn)) {
+                    return remoteMap.get(lcn);
                 }
             }
             return ActivityState.parse(BaseSingleton.getInstance().getDefaultActivityState());
